On the saved recipes screen, tapping delete on a swiped row immediately sends the delete request and removes the row, in both tabs. One mistaken tap loses a saved recipe, and the screen offers no way to back out. Ask the user to confirm first. If they decline or dismiss the question, nothing is sent, the list stays as it was and the swipe menu closes. If they confirm, exactly the recipe they tapped is deleted, even if the list has changed in the meantime. The question must not outlive the screen.

In both tabs, the R.id.tv_delete branch does everything in one go. It reads the recipe at position i, builds a JSON body with the recipe's id, collect_del set to 1 and the current user id, and passes that body to the view model. It then calls removeAt(i) straight away, without waiting for a response. Nothing stands between the tap and the request.

That is harsh for this particular control. The img_more branch just above it opens the same swipe menu that the delete control belongs to, so a user who is only exploring the row is one tap away from losing it. Nothing in the delete branch offers an undo, so the sensible place to stop a mistake is before the request is sent.

I considered removing the row at once and offering an undo for a few seconds. That would mean delaying the request or sending a second one that restores the recipe. Delaying it raises the question of what happens when the screen closes during the wait, and restoring depends on the server accepting some other collect_del value, which I would have to check. A confirmation question needs neither, and it leaves the request exactly as it is today.

The platform AlertDialog is enough for this. It needs one import and no new layout or resource. The message is generic, because the only property of UserRecipeBean that the delete code uses is id, and I do not want to guess at a display name. The texts are Chinese literals in the code, in line with the strings this screen already shows.

The main trap is the position. Today i is used in the same call that delivers the tap, so it is still right when removeAt(i) runs. Once a dialog sits in between, a list response can arrive while the question is open, and i may then point at a different recipe or past the end of the list. Holding on to i until the confirmation would turn a safety feature into a way of deleting the wrong row.

So I read the recipe when delete is tapped and keep the recipe itself, not its position. On confirmation I look up its current index by id with indexOfFirst. Comparing ids is safer than comparing objects, because a fresh response probably creates new UserRecipeBean instances, and I would have to check whether that class defines equality. I keep the cast to UserRecipeBean that the present handlers already apply to adapter items.

Take tab 0 with recipes whose ids are 11, 12 and 13, and a tap on delete in the second row, so i is 1. Under the present lines the request for id 12 goes out immediately and the list becomes 11, 13. Under the new lines the same tap only opens the dialog. Choosing 取消 sends nothing and leaves 11, 12, 13 in place. Choosing 删除 sends the same body for id 12 and leaves 11, 13.

Now suppose the list is replaced by 14, 11, 12, 13 while that dialog is open. Position 1 now holds id 11, so a remembered i would remove the wrong row. The lookup by id returns 2, so the row for id 12 disappears and the request also names id 12. The visible list and the request therefore agree.

The recipe may also be absent from the adapter by the time the user confirms, for instance because a reload brought back fewer rows. The user has still asked for that recipe to be deleted, so the request is sent, but the lookup gives -1 and no row is removed. The reset of the page total to 0 and the page number to 1, together with the bindMultiState call, belongs to the case where this deletion empties the list, so it stays tied to an actual removal. showEmpty runs in either case, as it does after every deletion now.

The swipe menu needs attention too. At present layout1?.resetStatus() runs at the end of each delete branch. If I kept it only on the confirmed path, a user who cancels would be left with an open menu. I attach it to the dialog's dismiss listener instead, which covers the confirm button, the cancel button, the back key and a tap outside. On the confirmed path it still comes after the removal, because the button's listener runs before the dialog reports its dismissal.

An open dialog also has a lifetime of its own. If the activity is destroyed while the question is showing, for example on a configuration change, its window would leak. I keep a reference in deleteDialog and dismiss it in onDestroy before calling super. The same reference lets confirmDelete ignore a second tap that arrives while a dialog is already showing, so two questions cannot stack up.

Both tabs need the same question, so it belongs in one function that takes the row's swipe layout and the action to run. The deletions themselves differ in adapter, view model call, paging fields and multi-state holder, so each tab gets its own short function. The body is identical in both, and building it in one place keeps the two tabs from drifting apart while I move that code out of the handlers. I do not want to merge the two deletions further, since passing all those fields around would be harder to read than two plain functions.

Callers should notice nothing. MineFrag starts this activity with startActivity<CollectListAct>() and no extras, and that keeps working. Every new member is private except the onDestroy override, which relies on the base activity leaving that method open, as it probably does. The header comment says that the user can delete entries, so I make it mention the confirmation.

Tests should pin down several things in each tab. Tapping delete and cancelling makes no view model call, keeps the adapter's contents and closes the menu, and leaving with the back key does the same. Confirming sends one request with the tapped id and removes that row, also when the adapter's list was replaced while the dialog was open. Confirming on the only row resets the paging fields and shows the empty view. Finally, destroying the activity with the question open should leave no dialog showing and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved recipes in two tabs, each with its own adapter, swipe-to-refresh and
- * scroll paging, and lets the user delete entries. Startup fetches only the first page of tab 0.
+ * scroll paging, and lets the user delete entries after confirming. Startup fetches only the first
+ * page of tab 0.
  * Tab 1 is fetched the first time it is selected. Each LiveData result either rebuilds its list
  * (page 1) or appends to it (later pages), and the page-total fields it stores stop further
  * paging. The fields type, smartPage/onekeyPage and the two page totals are shared across the
@@ -9,6 +10,7 @@
  */
 package com.ixvedex.module_user.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -89,6 +91,9 @@
      */
     private var isFirstClick = true
 
+    //删除确认弹窗
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Only tab 0's first page is requested here. Tab 1 waits for its tab to be selected, so
      * opening the screen makes one list request.
@@ -194,26 +199,12 @@
                         }
                     }
                     R.id.tv_delete ->{
-                        // The request body sends the row's id with collect_del set to 1 and the
-                        // current user id.
+                        // The recipe is read now and not on confirmation, because the list can
+                        // change while the dialog is open and i may then mean another row.
                         val userRecipeBean = mAdapter.getData().get(i) as UserRecipeBean
-                        val jsonObject = JSONObject()
-                        jsonObject.put("id", userRecipeBean.id)
-                        jsonObject.put("collect_del", 1)
-                        jsonObject.put("staff", Constant.userId)
-                        val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
-                        viewModel.delOnekeyRecipe(requestBody)
-                        // The row is removed locally right after the request is sent, without
-                        // waiting for editOnekeyRecipeLiveData. If the last row is removed, paging
-                        // is reset so the next refresh starts from page 1.
-                        mAdapter.removeAt(i)
-                        if(mAdapter.data.size == 0){
-                            onekeyPageTotal = 0
-                            onekeyPage = 1
-                            multiState = MultiStatePage.bindMultiState(binding.recyclerView)
+                        confirmDelete(layout1) {
+                            deleteOnekeyRecipe(userRecipeBean)
                         }
-                        showEmpty()
-                        layout1?.resetStatus()
                     }
                 }
             }
@@ -282,24 +273,11 @@
                         }
                     }
                     R.id.tv_delete ->{
+                        // Read before the dialog opens, for the same reason as in tab 0.
                         val userRecipeBean = smartAdapter.getData().get(i) as UserRecipeBean
-                        val jsonObject = JSONObject()
-                        jsonObject.put("id", userRecipeBean.id)
-                        jsonObject.put("collect_del", 1)
-                        jsonObject.put("staff", Constant.userId)
-                        val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
-                        viewModel.delSmartRecipe(requestBody)
-                        // As in tab 0, the row is removed locally before the delete response
-                        // arrives. An emptied list resets smartPage to 1 and smartPageTotal to 0.
-                        smartAdapter.removeAt(i)
-                        if(smartAdapter.getData().size == 0){
-                            smartPageTotal = 0
-                            smartPage = 1
-                            multiSmartState = MultiStatePage.bindMultiState(binding.smartRecyclerView)
+                        confirmDelete(layout1) {
+                            deleteSmartRecipe(userRecipeBean)
                         }
-
-                        showEmpty()
-                        layout1?.resetStatus()
                     }
                 }
             }
@@ -384,6 +362,74 @@
     }
 
     /**
+     * Asks before a saved recipe is deleted. onConfirm runs only when the user agrees. The row's
+     * swipe menu is closed however the dialog ends.
+     */
+    private fun confirmDelete(swipeLayout: EasySwipeMenuLayout?, onConfirm: () -> Unit) {
+        if(deleteDialog?.isShowing == true){
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除该收藏方案吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setOnDismissListener { swipeLayout?.resetStatus() }
+            .show()
+    }
+
+    /**
+     * The request body sends the recipe's id with collect_del set to 1 and the current user id.
+     */
+    private fun buildDeleteBody(recipe: UserRecipeBean): RequestBody {
+        val jsonObject = JSONObject()
+        jsonObject.put("id", recipe.id)
+        jsonObject.put("collect_del", 1)
+        jsonObject.put("staff", Constant.userId)
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+    }
+
+    /**
+     * The row is looked up by id and removed locally right after the request is sent, without
+     * waiting for editOnekeyRecipeLiveData. If the last row is removed, paging is reset so the
+     * next refresh starts from page 1.
+     */
+    private fun deleteOnekeyRecipe(recipe: UserRecipeBean) {
+        viewModel.delOnekeyRecipe(buildDeleteBody(recipe))
+        val index = mAdapter.data.indexOfFirst { (it as UserRecipeBean).id == recipe.id }
+        if(index != -1){
+            mAdapter.removeAt(index)
+            if(mAdapter.data.size == 0){
+                onekeyPageTotal = 0
+                onekeyPage = 1
+                multiState = MultiStatePage.bindMultiState(binding.recyclerView)
+            }
+        }
+        showEmpty()
+    }
+
+    /**
+     * Same as deleteOnekeyRecipe, but for tab 1.
+     */
+    private fun deleteSmartRecipe(recipe: UserRecipeBean) {
+        viewModel.delSmartRecipe(buildDeleteBody(recipe))
+        val index = smartAdapter.data.indexOfFirst { (it as UserRecipeBean).id == recipe.id }
+        if(index != -1){
+            smartAdapter.removeAt(index)
+            if(smartAdapter.data.size == 0){
+                smartPageTotal = 0
+                smartPage = 1
+                multiSmartState = MultiStatePage.bindMultiState(binding.smartRecyclerView)
+            }
+        }
+        showEmpty()
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The empty view is shared by both tabs. The adapter it checks is chosen by type, so type must
      * be updated before this is called after a tab switch.
      */
